When removing a mail fails on a bad position, or a row is clicked while it has no adapter position, nothing records the state the list was in. The click is silently counted with the "others" event. Please write removals and row clicks to the device log with enough list state to diagnose these cases, without logging mail content. Behaviour and analytics events must stay the same.

deleteMail indexes mails with whatever position it receives. The fragment passes viewHolder.adapterPosition directly, and that value can be RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. In that case mails[position] throws an index exception that says nothing about earlier removals. The method already updates deletedMails and lastRemovedPosition, which is exactly the history I would want next to such a failure, yet neither value is reported anywhere in deleteMail. The click handler has a quieter version of the same problem: NO_POSITION falls into the else branch and is reported as notifications-others-click, so it looks the same as a click on the third row or any later one.

I want the log line in deleteMail to come before the first lookup, because that lookup is what throws. A valid position gets a debug line and an invalid one gets an error line, both with the same four values. I leave the exception alone. Returning early would hide a caller mistake and change what the fragment gets, and this work is only about diagnostics. Suppose itemCount is 5, lastRemovedPosition is 1 and deletedMails holds one mail. Today deleteMail(-1) just throws. With the logging it first writes "deleteMail: nothing to remove, position=-1, itemCount=5, lastRemovedPosition=1, deletedMails=1" and then throws the same exception. In the same state, deleteMail(2) writes a "deleteMail: removing" line with position=2 and goes on to remove the mail as before.

In onItemClick I read absoluteAdapterPosition once into a local, so the logged position and the one that selects the event cannot differ. When it is NO_POSITION, I log a warning that also contains layoutPosition, since RecyclerView keeps the position from the last layout pass there, and that usually tells which row was touched. For example, a click on a row last laid out at 3, whose adapter position is now -1, still sends notifications-others-click, but the log now shows layoutPosition=3. A click at position 0 still sends notifications-first-click and adds only a debug line.

I considered attaching these values to the YandexMetrica events instead. That would alter the analytics data, which existing reports probably depend on, and it would not help with the failing removal. The platform Log class is enough and needs only an import and a tag. The messages contain positions and counts only, because a mail's text is private to the user and does not belong in a device log.

A test should pin down that deleteMail(-1) still throws and leaves mails and deletedMails untouched, with the error line written first. For clicks, it should check that positions 0, 1, 2 and NO_POSITION select the same events as now, and that only NO_POSITION produces the warning. Plain JVM tests that reach these methods probably need Robolectric or a stubbed Log.

@@ -7,6 +7,7 @@
  */
 package com.ru.rennonor.ui.main.fragment.mailing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -21,6 +22,10 @@
 import java.util.Locale
 
 class MailAdapter(val callback: MailActionInterface) : RecyclerView.Adapter<MailAdapter.MailViewHolder>() {
+
+    companion object {
+        private const val TAG = "MailAdapter"
+    }
 
     /**
      * Replacing the whole list notifies the callback but not the adapter; in-place edits such as
@@ -65,6 +70,15 @@
     }
 
     fun deleteMail(position: Int) {
+        // Positions and counts only: mail content must not reach the device log.
+        val state = "position=$position, itemCount=$itemCount, " +
+            "lastRemovedPosition=$lastRemovedPosition, deletedMails=${deletedMails.size}"
+        if (position in mails.indices) {
+            Log.d(TAG, "deleteMail: removing, $state")
+        } else {
+            // The lookup below still throws; this keeps the list state that led to it.
+            Log.e(TAG, "deleteMail: nothing to remove, $state")
+        }
         deletedMails.add(mails[position])
         mRecentlyDeletedItem = mails[position]
         lastRemovedPosition = position
@@ -86,9 +100,20 @@
         }
 
         private fun onItemClick(holder: MailViewHolder, adapter: MailAdapter, mail: Mail) {
-            // Picks the analytics event by current position: 0 and 1 get their own events, and
-            // anything else, including NO_POSITION, counts as others.
-            when (holder.absoluteAdapterPosition) {
+            val clickedPosition = holder.absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The analytics event cannot tell this case from a click further down the list.
+                Log.w(
+                    TAG,
+                    "onItemClick: row has no adapter position, " +
+                        "layoutPosition=${holder.layoutPosition}, itemCount=${adapter.itemCount}"
+                )
+            } else {
+                Log.d(TAG, "onItemClick: position=$clickedPosition, itemCount=${adapter.itemCount}")
+            }
+            // Picks the analytics event by the position read above: 0 and 1 get their own events,
+            // and anything else, including NO_POSITION, counts as others.
+            when (clickedPosition) {
                 0 -> { YandexMetrica.reportEvent("notifications-first-click") }
                 1 -> { YandexMetrica.reportEvent("notifications-second-click") }
                 else -> { YandexMetrica.reportEvent("notifications-others-click") }
